The adapter registers itself as a listener on its item list as soon as a list is set, and stays registered for as long as that list lives. It does this even when no AdapterView is using the adapter. A long-lived list therefore keeps every adapter ever given to it reachable, and each of them keeps refreshing. The adapter should listen to its list only while at least one widget observes it. It should stop listening when the last one goes away and start again when a widget comes back. Setting a list must keep working the same way for callers.

Today `setItems` does three things unconditionally. It calls `this.items.removeListener(this)` on the old list, swaps the field, and calls `items.addListener(this)` on the new one, followed by `notifyDataSetChanged()`. Nothing else in the class ever removes the adapter from a list. The constructor puts the adapter on `EmptyItemList.EMPTY` without adding a listener there, so the first `setItems` removes a listener that was never added. That is probably harmless, but it shows that attachment is not tracked anywhere.

The consequence is a lifetime problem. Once a list is set, the list holds a strong reference to the adapter. Through the adapter it also holds the pool, the weak view cache and the bound-listener set. That reference lasts until someone calls `setItems` with a different list. The adapter is made per pool by a factory, so several adapters can sit on one long-lived list. Every one of them then answers each `onItemRangeInserted`, `onItemRangeChanged`, `onItemRangeRemoved` and `onChanged` with `notifyDataSetChanged`, even when no widget is there to hear it.

BaseAdapter already knows exactly who is watching. AdapterViews register a DataSetObserver through `registerDataSetObserver` and drop it through `unregisterDataSetObserver`. AbsListView, for example, probably does this around attach and detach from the window. That pair of calls is the natural signal for when listening to the list is worth anything. The adapter should be a listener of its list exactly while the number of registered DataSetObservers is above zero.

I considered two alternatives. One is a public `detach` or `release` method that callers must remember to call. The other is keeping a weak reference on the list side. The first pushes the burden onto every caller, and the factory callers would need changing. The second is not mine to change, since the list's listener storage lives elsewhere. Overriding the two registration methods needs nothing from callers and uses a signal the framework already sends. So I count registrations and attach or detach at the edges of zero.

The counting has to follow what the superclass actually accepts. DataSetObservable throws IllegalArgumentException for a null observer. It throws IllegalStateException when registering an observer that is already registered, and when unregistering one that is not. I call `super` first in both overrides and only then change the count. A rejected call therefore leaves the count untouched, so it can never drift below zero or count the same observer twice. The attach happens when the count goes from zero to one. The detach happens when it comes back to zero.

`setItems` has to follow the same rule. When the adapter is observed, it removes itself from the old list and adds itself to the new one, as today. When it is not observed, it touches neither list. The new list is then picked up when the first observer registers, because that registration calls `addListener` on whatever `this.items` is at that moment. The null check `items.getClass()` stays first, so a null list still fails before anything changes. `notifyDataSetChanged()` still runs in both cases; with no observers it simply reaches nobody. I read the observed state once into a local, so the remove and the add agree even if something odd happens in between.

Here is the first example. Take a freshly built adapter that no widget observes yet, and call `setItems(list)`. At present this calls `EMPTY.removeListener(adapter)` and then `list.addListener(adapter)`, and the list keeps the adapter from then on. With the new lines the count is 0, so neither call happens and the list holds no reference. When a ListView registers its observer, the count becomes 1 and `list.addListener(adapter)` runs once. When it unregisters, the count returns to 0 and `list.removeListener(adapter)` runs once.

Here is the second example. One adapter is observed by two widgets. After both register, the count is 2 and the list has exactly one listener entry from this adapter, added at the step from 0 to 1. When the first widget unregisters, the count drops to 1 and nothing is removed, so the remaining widget keeps getting refreshes. Only the second unregister detaches. If the same observer is registered twice, the second call throws from `super`, and the count stays at 1.

While detached, the adapter misses list events. That is fine as long as whoever registers next rereads the data. An AdapterView that registers is probably about to read `getCount` itself; AbsListView marks its data as changed on attach. So I do not fire `notifyDataSetChanged` from inside `registerDataSetObserver`. Doing that would call back into an observer in the middle of its own registration, which is a worse hazard than the one it solves.

The view cache needs one extra step. Its entries are rows built for the widget that just went away, keyed by model. On the step back to zero I clear `viewCache`, so a widget that registers later does not get handed a view that was last laid out under another parent. The cache is a WeakHashMap, but it holds its views strongly while their models stay reachable, so this also lets those views be collected. `notifyDataSetInvalidated` already clears the cache and stays as it is.

The comments have to move with the behaviour. The header says the adapter "listens to its current list". It now needs to say that it does so only while observed. The `setItems` javadoc describes the unconditional detach and attach, and it gets the conditional version. The constructor javadoc should say that the adapter starts on the empty list without listening to it. That was already true of the code, but it matters now that attachment is deliberate. The small private `isObserved` helper sits next to `isPlaceholderPosition`, which is the existing home for such predicates.

No caller-facing name changes. The constructor signature the factory uses is untouched, and `setItems`, `getView` and the event methods keep their signatures. The two new overrides keep BaseAdapter's public contract, including its exceptions. They are declared `public final` like the rest of the class. The only new import is `android.database.DataSetObserver` for the override parameter type. Everything runs on the main thread, as AdapterView callbacks do, so a plain int counter is enough and no synchronisation is added.

A test should use a list stub that records its add and remove calls. With no observers, `setItems` should leave both the old and the new list without calls. Registering one observer should add exactly one listener to the current list. Calling `setItems` while observed should remove from the old list and add to the new one. Unregistering the last observer should remove exactly once. With two observers, removal should wait for the second unregister. Registering the same observer twice, or unregistering an unknown one, should throw IllegalStateException and leave the attach state as it was.

One more case to pin down is a list event arriving after the last unregister. Since the adapter has removed itself, such an event should not reach it at all. The test can fire events on the stub after detaching and check that no DataSetObserver hears a change. It should also check that, after one observer registers and unregisters, the stub no longer holds the adapter. That is the leak this change is about.

@@ -1,11 +1,14 @@
 /*
  * Adapts an observable item list to AdapterView widgets, building and binding one presenter view
- * per row. It listens to its current list and answers every event with notifyDataSetChanged. View
+ * per row. It listens to its current list only while at least one DataSetObserver is registered on
+ * the adapter, and answers every list event with notifyDataSetChanged. An adapter that no widget
+ * observes holds no listener on its list, so the list does not keep it reachable. View
  * types are the pool's type index plus one, so type 0 covers items of unregistered type, which get
  * Space placeholders. After each bind, every ViewBoundListener is told about the bound view.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,19 +30,38 @@
     
     private final ItemStateTracker stateTracker;
     
+    /**
+     * Number of DataSetObserver instances currently registered through registerDataSetObserver.
+     * The adapter is a listener of its item list exactly while this is above zero.
+     */
+    private int registeredObserverCount;
+    
     protected final boolean isPlaceholderPosition(int position) {
         return (getItemViewType(position) == -1);
     }
     
     /**
-     * Detaches from the old list before attaching to the new one, so only the current list
-     * triggers refreshes. A null list fails before anything changes.
+     * Whether at least one DataSetObserver is registered, and with it whether the adapter is
+     * listening to its current list.
+     */
+    private boolean isObserved() {
+        return (this.registeredObserverCount > 0);
+    }
+    
+    /**
+     * Replaces the current list. A null list fails before anything changes. While the adapter is
+     * observed it detaches from the old list before attaching to the new one, so only the current
+     * list triggers refreshes. While it is not observed it attaches to neither; the new list gets
+     * the adapter as a listener once the first observer registers.
      */
     public final void setItems(ObservableItemList items) {
         items.getClass();
-        this.items.removeListener(this);
+        boolean observed = isObserved();
+        if (observed) 
+            this.items.removeListener(this); 
         this.items = items;
-        items.addListener(this);
+        if (observed) 
+            items.addListener(this); 
         notifyDataSetChanged();
     }
     
@@ -123,6 +145,36 @@
         return this.viewPool.getTypeCount() + 1;
     }
     
+    /**
+     * Registers the observer as BaseAdapter does and, when it is the first one, starts listening
+     * to the current list. The superclass runs first, so an observer it rejects (null or already
+     * registered) leaves the count and the listening state unchanged. No change is announced here:
+     * a widget that registers reads the count itself.
+     */
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.registeredObserverCount++;
+        if (this.registeredObserverCount == 1) 
+            this.items.addListener(this); 
+    }
+    
+    /**
+     * Unregisters the observer as BaseAdapter does and, when it was the last one, stops listening
+     * to the current list and drops cached placeholder views built for the departing widget. The
+     * superclass runs first, so an observer it rejects (null or not registered) leaves the count
+     * and the listening state unchanged.
+     */
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.registeredObserverCount--;
+        if (this.registeredObserverCount == 0) {
+            this.items.removeListener(this);
+            this.viewCache.clear();
+        } 
+    }
+    
     @Override
     public final void onItemRangeRemoved(int start, int count) {
         notifyDataSetChanged();
@@ -139,8 +191,8 @@
     }
     
     /**
-     * The adapter starts on the shared empty list, and its only view-bound listener forwards to
-     * the given listener set.
+     * The adapter starts on the shared empty list without listening to it, since no observer is
+     * registered yet, and its only view-bound listener forwards to the given listener set.
      */
     public PresenterAdapter(ListenerSet2 extraObservers, PresenterViewSource viewPool) {
         this.viewCache = new WeakHashMap();
